When a comment is added and a comment event arrives with success, the dynamic list ignores it, so the clicked post keeps its old comment count until the list is refreshed. The list should show the new count immediately, as it already does for the generic refresh event.

There are two ways the fragment can hear about a new comment. The first is a `RefreshEvent` with refresh type 3. For that one, the code checks that `iClickPostion` lies between 0 and `mAdapter.getCount()`, then increments the item's comment count and writes it back with `mAdapter.set`. The second is the dedicated `onEventMainThread(RefreshCommentEvent)` handler. It tests `event.isAddLikeSuccess()` and then does nothing, because its block is empty. Any screen that reports a comment only through `RefreshCommentEvent` therefore leaves the list stale. Likes do not have this gap: `RefreshLikeEvent` already updates the clicked item.

I want both comment paths to do the same thing. Copying the type 3 block into the empty handler would give two copies of the same bounds check and increment, and they could drift apart. So I move that logic into one private helper and call it from both places. The type 3 branch keeps its `event.isRefresh()` condition and delegates the rest. The comment handler calls the helper when `isAddLikeSuccess()` is true. That accessor name reads oddly for a comment event, but it is the only success flag the handler already uses, so I keep it as it is. The like paths are a separate concern and I leave them unchanged.

For edge cases, the helper keeps exactly the existing bounds check. With `iClickPostion` still at its initial -1, or at or beyond the adapter count, nothing changes. That also covers the case where the list was refreshed and shrank after the click. A test should post a successful `RefreshCommentEvent` after an item click and check that the comment count goes up by exactly one. It should also check that a failed event, or a `RefreshEvent` of type 3 with `isRefresh()` false, leaves the count alone.

Example: `iClickPostion` is 2, the adapter holds 5 items, and item 2 has 7 comments. A successful `RefreshCommentEvent` leaves it at 7 today and raises it to 8 after the change. A type 3 `RefreshEvent` with refresh set gives 8 both before and after. With `iClickPostion` at -1, both events leave every item untouched.

@@ -63,11 +63,7 @@
         if (event.getRefreshType() == 1) {
             if (event.isRefresh()) mMVCHelper.refresh();
         } else if (event.getRefreshType() == 3) {
-            if (event.isRefresh() && iClickPostion >= 0 && iClickPostion < mAdapter.getCount()) {
-                ActiveParcel item = mAdapter.getItem(iClickPostion);
-                item.setCommentCount(item.getCommentCount() + 1);
-                mAdapter.set(iClickPostion, item);
-            }
+            if (event.isRefresh()) increaseClickedCommentCount();
         } else if (event.getRefreshType() == 4) {
             if (iClickPostion >= 0 && iClickPostion < mAdapter.getCount()) {
                 ActiveParcel item = mAdapter.getItem(iClickPostion);
@@ -125,7 +121,19 @@
      */
     public void onEventMainThread(RefreshCommentEvent event) {
         if (event.isAddLikeSuccess()) {
-
+            increaseClickedCommentCount();
         }
     }
+
+    /**
+     * 给当前点击的动态评论数加一
+     */
+    private void increaseClickedCommentCount() {
+        if (iClickPostion < 0 || iClickPostion >= mAdapter.getCount()) {
+            return;
+        }
+        ActiveParcel item = mAdapter.getItem(iClickPostion);
+        item.setCommentCount(item.getCommentCount() + 1);
+        mAdapter.set(iClickPostion, item);
+    }
 }
